The cycle helpers only answer two fixed questions: the cycle that contains a date (forward) and the last complete one (backward). A screen that pages through billing or usage cycles cannot ask for the cycle two or three steps back or ahead. It also cannot list every cycle between two dates without repeating the short-month rules itself. The month range also only works for the current year, so a past February (including 29 February in a leap year) cannot be requested. These should be available with the same short-month handling and day-boundary rules the existing methods use.

The class computes {begin, end} millisecond ranges around a day-of-month rule: a cycle starts on dayOfMonth and ends the day before dayOfMonth in the next month. Three entry points exist. computeMonthRange works on a given month. computeCycleForward returns the cycle that contains a date. computeCycleBackward returns the previous complete cycle. The public getters wrap them with adjustToMidnight set to true. Each one answers a single question anchored to "now" or to a date. Nothing lets a caller move by a number of cycles or list several cycles. computeMonthRange always starts from Calendar.getInstance() and only sets the day and the month, so the year is always the current one.

These gaps push real work onto callers. To page back two cycles, a caller has to work out a date inside the earlier cycle. That means knowing whether the cycle starting on the 31st begins on the 31st or on the 1st of the next month, and whether a cycle ends on the day before or on a clamped last day. Those rules are exactly what the class comment says "each method handles in its own way". Repeating them elsewhere is the kind of drift the class exists to prevent. The year problem is more direct. Asking for February with i = 29 in a non-leap current year takes the "i exceeds the month's maximum" path and begins on 1 March. There is no way to ask for February 2024, where 29 fits and the range would begin on 29 February.

For stepping I reuse computeCycleForward instead of writing new month arithmetic. The range containing a date is already defined there. The next cycle is the one containing the day after the current end. The previous cycle is the one containing the day before the current begin. So a new computeCycleByOffset first computes the cycle of nowDate with adjustToMidnight false. It then repeats the step abs(offset) times: move to cycle[1] plus one day or cycle[0] minus one day, and recompute. The loop counts down a remaining counter instead of testing the ranges. It therefore ends after exactly abs(offset) steps, even if some odd month combination gave two neighbouring calls the same range.

I considered building offsets on computeCycleBackward, since it already goes one step back. But it answers a different question ("last complete cycle", with its own branch for nowDay == dayOfMonth). Chaining it would mix two rule sets. Anchoring everything on computeCycleForward gives one definition. Offset 0 then returns exactly what getCycleForward returns today, because computeCycleForward only applies clearTime and setEndOfDay at the very end when the flag is set. Applying the same two calls afterwards gives the same millis.

The day steps go through Calendar.add on DAY_OF_MONTH, not through adding 86400000 ms. On a daylight-saving change a fixed millisecond step can land on the same calendar day, or skip one, when the time of day sits near midnight. With adjustToMidnight false the intermediate ranges keep nowDate's time of day, so this matters. Calendar.add keeps the wall-clock time and only moves the date.

Turning a raw range into day bounds is now needed in two new places, so I add a small private toDayBounds beside setEndOfDay. It copies begin and end into Calendars, calls clearTime and setEndOfDay, and returns a new array. It is private because it adds nothing for outside callers that clearTime and setEndOfDay do not already give. I leave the existing compute methods' own adjust blocks alone so their checkEnabled and logDebug sequence stays as it is.

Listing cycles between two dates follows the same idea. computeCyclesBetween orders the two dates, computes the cycle of the later one once, and then walks forward from the cycle of the earlier one through "day after end". It adds each range, converted by toDayBounds when adjustToMidnight is set. It stops when the current begin falls on the same day as the later date's cycle begin. I compare with isSameDay, not with raw millis, because unadjusted ranges carry different times of day from the two input dates. The extra cycle[0] > lastCycle[0] test is a guard so the loop cannot run past the target if the days ever failed to line up. The result is oldest first, and both input dates fall inside the listed ranges. When both dates are in one cycle, the list holds that one range.

For the year, I add computeMonthRange(year, month, i, adjustToMidnight). It sets Calendar.YEAR on firstDay before setting the day and month. The existing three-argument computeMonthRange becomes a delegate that passes the current year from Calendar.getInstance(). Calendar.set does not recompute fields until a get, so setting YEAR first and then DAY_OF_MONTH 1 and MONTH cannot be thrown off by a leap-day "now". For the current year, the new overload builds the same fields the old code did, and every later line in the method is untouched. The overloads differ in arity, so existing calls to computeMonthRange(month, i, true) and getMonthRange(month, i) resolve exactly as before. The new public getMonthRange(year, month, i) passes true, like the other getters.

Example with dayOfMonth 15 and nowDate on 20 June. getCycleForward gives 15 June 00:00:00.000 to 14 July 23:59:59.999, and offset 0 gives the same. For offset -1 the step goes to 14 June, whose cycle is 15 May to 14 June. Offset -2 then steps to 14 May, giving 15 April to 14 May. Today a caller can reach the 15 May cycle through getCycleBackward, but reaching 15 April takes working out a date inside it. Listing from 10 May to 20 July gives four ranges: 15 April to 14 May, 15 May to 14 June, 15 June to 14 July, and 15 July to 14 August.

Example with the year. With month 2 and i 29 in a non-leap current year, getMonthRange(2, 29) finds 29 greater than February's maximum of 28. It begins on 1 March and ends on the 28th of March. getMonthRange(2024, 2, 29) sees February 2024 with 29 days, begins on 29 February 2024, and ends on 28 March 2024, because March can hold day 28.

Edge cases. A negative offset walks backwards symmetrically. Since the first range comes from computeCycleForward, dayOfMonth 31 across short months follows whatever that method already does, clamped ends and 1st-of-month begins included. Dates passed in reverse order to the list method are swapped rather than rejected. A null date would throw from Date.after or Calendar.setTime, just as a null nowDate already does in the existing methods. The list is a fresh ArrayList, which needs the ArrayList and List imports.

The class comment has to mention the year-aware month range and the stepping helpers. It should also state that the new helpers follow computeCycleForward's short-month rule, since the existing sentence says each method has its own. The computeMonthRange comment that says "of the current year" moves to the delegate, and the new overload takes the rule description.

A test should check that offset 0 equals getCycleForward for several dates and dayOfMonth values, 1, 15, 29 and 31 included. It should check that stepping +1 and then -1 returns the original range. It should check that consecutive ranges from the list method are contiguous: each begin is exactly one millisecond after the previous end once adjusted. It should also cover the February 2024 case against a non-leap year, and a list across a year boundary, for example from December to February.

@@ -5,6 +5,8 @@
  * of month and ends the day before that day in the next month, and each method handles months too
  * short for that day in its own way. The public get* range methods pass adjustToMidnight true,
  * which uses clearTime and setEndOfDay to move begin to 00:00:00.000 and end to 23:59:59.999. The
+ * month range can also be asked for a given year, and cycles can be stepped by an offset or listed
+ * between two dates; those helpers always follow computeCycleForward's short-month rule. The
  * checkEnabled and logDebug calls do not change any result.
  */
 package app.util2;
@@ -15,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -144,6 +148,22 @@
         return computeCycleBackward(nowDate, dayOfMonth, true);
     }
 
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12)int month, @IntRange(from = 1, to = 31)int i) {
+        return computeMonthRange(year, month, i, true);
+    }
+
+    public static long[] getCurrentCycleByOffset(@IntRange(from = 1, to = 31) int dayOfMonth, int offset) {
+        return getCycleByOffset(new Date(), dayOfMonth, offset);
+    }
+
+    public static long[] getCycleByOffset(Date nowDate, @IntRange(from = 1, to = 31) int dayOfMonth, int offset) {
+        return computeCycleByOffset(nowDate, dayOfMonth, offset, true);
+    }
+
+    public static List<long[]> getCyclesBetween(Date fromDate, Date toDate, @IntRange(from = 1, to = 31) int dayOfMonth) {
+        return computeCyclesBetween(fromDate, toDate, dayOfMonth, true);
+    }
+
 
 
 
@@ -173,13 +193,34 @@
     }
 
     /**
-     * Works on the given month of the current year: begin is day i of that month and end is the
+     * Moves a {begin, end} pair to 00:00:00.000 of its first day and 23:59:59.999 of its last day.
+     */
+    private static long[] toDayBounds(long[] range) {
+        Calendar beginDateCal = Calendar.getInstance();
+        beginDateCal.setTimeInMillis(range[0]);
+        clearTime(beginDateCal);
+        Calendar endDateCal = Calendar.getInstance();
+        endDateCal.setTimeInMillis(range[1]);
+        setEndOfDay(endDateCal);
+        return new long[]{beginDateCal.getTimeInMillis(), endDateCal.getTimeInMillis()};
+    }
+
+    /**
+     * Works on the given month of the current year; see the overload with a year for the rules.
+     */
+    public static long[] computeMonthRange(@IntRange(from = 1, to = 12)int month, @IntRange(from = 1, to = 31)int i, boolean adjustToMidnight) {
+        return computeMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, i, adjustToMidnight);
+    }
+
+    /**
+     * Works on the given month of the given year: begin is day i of that month and end is the
      * day before i in the following month, with the short-month cases below.
      */
-    public static long[] computeMonthRange(@IntRange(from = 1, to = 12)int month, @IntRange(from = 1, to = 31)int i, boolean adjustToMidnight) {
+    public static long[] computeMonthRange(int year, @IntRange(from = 1, to = 12)int month, @IntRange(from = 1, to = 31)int i, boolean adjustToMidnight) {
         // 获取当前月第一天
         Calendar firstDay = Calendar.getInstance();
         checkEnabled("vsn",false,false,true);
+        firstDay.set(Calendar.YEAR, year);
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         // 设置月份
         firstDay.set(Calendar.MONTH, month - 1);
@@ -292,6 +333,36 @@
         return new long[]{beginDateCal.getTimeInMillis(), endDateCal.getTimeInMillis()};
     }
 
+    /**
+     * Returns the cycle that lies offset cycles away from the one containing nowDate: 0 gives the
+     * same range as computeCycleForward, -1 the cycle before it and 1 the cycle after it. Each step
+     * goes through the day just outside the current range, so short months follow the same rule as
+     * computeCycleForward.
+     */
+    public static long[] computeCycleByOffset(Date nowDate, @IntRange(from = 1, to = 31) int dayOfMonth, int offset, boolean adjustToMidnight) {
+        long[] cycle = computeCycleForward(nowDate, dayOfMonth, false);
+        Calendar stepCal = Calendar.getInstance();
+        int remaining = offset;
+        while (remaining != 0) {
+            if (remaining > 0) {
+                // The day after the current end lies in the next cycle.
+                stepCal.setTimeInMillis(cycle[1]);
+                stepCal.add(Calendar.DAY_OF_MONTH, 1);
+                remaining--;
+            } else {
+                // The day before the current begin lies in the previous cycle.
+                stepCal.setTimeInMillis(cycle[0]);
+                stepCal.add(Calendar.DAY_OF_MONTH, -1);
+                remaining++;
+            }
+            cycle = computeCycleForward(stepCal.getTime(), dayOfMonth, false);
+        }
+        if (adjustToMidnight) {
+            cycle = toDayBounds(cycle);
+        }
+        return cycle;
+    }
+
 
 
     public static long[] computeCycleBackward(Date nowDate, @IntRange(from = 1, to = 31) int dayOfMonth, boolean adjustToMidnight) {
@@ -349,6 +420,35 @@
         return new long[]{beginDateCal.getTimeInMillis(), endDateCal.getTimeInMillis()};
     }
 
+    /**
+     * Lists, oldest first, every cycle from the one containing fromDate through the one containing
+     * toDate, using the same cycle rule as computeCycleForward. The two dates may come in either
+     * order.
+     */
+    public static List<long[]> computeCyclesBetween(Date fromDate, Date toDate, @IntRange(from = 1, to = 31) int dayOfMonth, boolean adjustToMidnight) {
+        Date first = fromDate;
+        Date last = toDate;
+        if (first.after(last)) {
+            first = toDate;
+            last = fromDate;
+        }
+        long[] lastCycle = computeCycleForward(last, dayOfMonth, false);
+        long[] cycle = computeCycleForward(first, dayOfMonth, false);
+        List<long[]> cycles = new ArrayList<>();
+        Calendar stepCal = Calendar.getInstance();
+        while (true) {
+            cycles.add(adjustToMidnight ? toDayBounds(cycle) : cycle);
+            // Stop at the cycle of the later date; the second test only guards against passing it.
+            if (isSameDay(cycle[0], lastCycle[0]) || cycle[0] > lastCycle[0]) {
+                break;
+            }
+            stepCal.setTimeInMillis(cycle[1]);
+            stepCal.add(Calendar.DAY_OF_MONTH, 1);
+            cycle = computeCycleForward(stepCal.getTime(), dayOfMonth, false);
+        }
+        return cycles;
+    }
+
 
     public static long getStartOfToday() {
         Calendar calendar = Calendar.getInstance();
